In a dark theme the widgets can ask for a branded background, but the text colors ignore that choice and are always white. On a light brand color such as the default blue, white text is hard to read. The branded background also depends on whether the config happens to have been loaded already. Widgets should be able to get background, text and warning colors that belong together, with text that stays readable on the brand color and the stored config loaded when needed. Branded text and warning colors should also be available individually. Existing calls must keep returning the same colors.

The three color helpers do not agree on what they know. `backgroundColor` takes a `branded` flag and, in a dark theme, returns the theme's color for the config's `appType`. `textColor` and `warningTextColor` take no argument and look only at `isDark()`. In a dark theme both give white, whatever background the widget has actually chosen.

That is fine while the dark background is #121212. It stops being fine once `branded` is true, because the background can then be any color the theme supplies. The cause is that the text color is chosen from the theme's darkness, although what matters for reading is the lightness of the surface behind the text. For a branded widget those are two separate facts.

The default brand color shows the problem well. It is #4DB4EA, whose relative luminance is about 0.40. White on it has a WCAG contrast ratio of about 2.3 to 1, which is below even the 3 to 1 asked of large text. The existing `lightTextColor`, #303133, reaches about 5.6 to 1 on the same blue. So the palette already contains a suitable color, and the dark branch never considers it.

There is a second gap in the same area. `backgroundColor` reads the cached `config`, so a branded request made before `appConfig` has run passes a null `appType`. For a null `appType` the theme code probably answers with the default brand color, so the widget would show a plausible but possibly wrong color without any error. The widget provider sets its root background through `backgroundColor()`, which is unbranded and therefore unaffected, but a branded variant of that call would depend on load order.

I want one place that decides all three colors together. A small `Palette` type holds the background, the text and the warning text, and a private `buildPalette` takes a config and the flag and returns one. The public `palette(context, branded)` passes it the result of `appConfig(context)`, so the config is loaded when nothing is cached. It does not force a reload, since the updater and the interactor already call `appConfig` with reload set to true, and drawing a widget should not add another read of the preferences.

The smaller alternative is to add a flag to the two text helpers and give each its own contrast branch. That would leave the `isDark()` decision repeated in three functions, which is how the background and the text drifted apart in the first place. A caller would also need three calls, each reading `config` separately, so a reload between them could pair the background of one `appType` with text chosen for another. Building the palette from a single config value avoids that.

The old helpers stay, because the widget provider uses them. Each becomes a thin read of one field from `buildPalette(config, branded)`. `textColor` and `warningTextColor` gain a `branded` parameter that defaults to false, so calls without arguments still compile and get the colors they get today. These helpers have no context, so they keep working from the cached config, and the header comment has to say which route loads it and which does not.

For the choice of text color I compare contrast ratios for white and `lightTextColor` and take the higher one, with white winning a tie. A fixed list of light brand colors would need upkeep whenever a theme changes, and a simple average of the channels would misjudge blues and greens. `Color.luminance` on Android would do part of this, but it needs API level 24 and the app's minimum level would have to be checked first. The formula is short enough to keep here with `kotlin.math.pow`.

Warning text needs its own thought. In the dark theme it is already the same white as normal text, so making it equal to the readable text color on a brand background keeps that relationship. Using the secondary grey #797C80 instead would be worse than white on the default blue, at roughly 1.8 to 1. In the light theme the grey remains, because the background there is white even when `branded` is true.

Take a dark theme, `branded` set to true and a background that resolves to #4DB4EA. Today the background helper returns that blue, and the only text and warning colors on offer are #FFFFFF. With the palette, the background is the same blue and both text fields are #303133. If the brand color is a deep blue such as #1A237E instead, white has a ratio of about 13 to 1 against about 1 to 1 for the dark grey, so white is kept.

For the unbranded dark case the result is #121212 with white for both text fields, exactly as the separate helpers give now. For the light theme it is white, #303133 and #797C80, and the flag makes no difference. Neither of these paths reads `appType` at all, which also matches the present order of checks in `backgroundColor`.

Some limits are worth knowing. With only two candidates, a mid-tone brand color near the crossover, at a luminance of about 0.24, gets about 3.6 to 1 at best. That is still the better of the two available colors, and inventing a third text color per brand would be a design decision rather than a fix. The calculation also ignores alpha, so it assumes an opaque brand color. A translucent one would depend on the wallpaper behind the widget, which cannot be known here.

Tests should pin the choice directly, so I make `readableTextColor` internal rather than private. The useful cases are the default blue giving `lightTextColor`, a deep blue giving `whiteColor`, and black and white backgrounds giving opposite answers. The theme comes from `BuildConfig.THEME_JSON`, so a test of a whole palette has to branch on `isDark()` or accept the theme of the build it runs under.

Two further checks protect compatibility. The unbranded palette should equal the results of `backgroundColor()`, `textColor()` and `warningTextColor()` called without arguments. The branded palette, requested with a context, should have the same background as `backgroundColor(true)` called straight afterwards, because by then the config it used is the cached one. Moving the widget provider over to the palette is a separate step, since nothing about its current unbranded look has to change.

@@ -2,9 +2,11 @@
  * Supplies configuration, theme and colors for home-screen widgets. appConfig reads JSON stored
  * under "config_json" in the PREF_GROUP preferences, parses it with Gson and caches the result;
  * reload forces a re-read. appTheme parses BuildConfig.THEME_JSON once and caches it. The color
- * helpers pick fixed colors by theme darkness. backgroundColor(branded) reads the cached config,
- * so it reflects whatever appConfig last loaded and passes a null appType if appConfig has not run
- * yet.
+ * helpers pick fixed colors by theme darkness, except that branded=true in a dark theme gives the
+ * theme's color for the config's appType and a text color that is readable on it. They use the
+ * cached config, so they reflect whatever appConfig last loaded and pass a null appType if
+ * appConfig has not run yet. palette(context) gives the same colors together and loads the config
+ * first when nothing is cached.
  */
 package com.alremex.appWidgets
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.alremex.BuildConfig
+import kotlin.math.pow
 
 object WidgetsConfigProvider {
     private var config: WidgetsConfig? = null
@@ -28,10 +31,20 @@
         val defaultBrandColor = Color.parseColor("#4DB4EA")
         val whiteColor = Color.parseColor("#FFFFFF")
         val darkBackgroundColor = Color.parseColor("#121212")
+        // Also used in dark theme, on brand colors that are too light for white text.
         val lightTextColor = Color.parseColor("#303133")
         val warningDarkColor = Color.parseColor("#FFFFFF")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
     }
+
+    /**
+     * Colors that are meant to be drawn together on one widget.
+     */
+    data class Palette(
+        val background: Int,
+        val text: Int,
+        val warningText: Int,
+    )
 
     object Action {
         const val actionAddCardio = "alremex://widget.cardio.add"
@@ -96,38 +109,75 @@
     }
 
     /**
+     * Returns matching colors for one widget, loading the stored config if none is cached yet.
+     */
+    fun palette(context: Context, branded: Boolean = false): Palette {
+        return buildPalette(appConfig(context), branded)
+    }
+
+    private fun buildPalette(widgetsConfig: WidgetsConfig?, branded: Boolean): Palette {
+        val theme = WidgetsConfigProvider.appTheme()
+        if (!theme.isDark()) {
+            return Palette(
+                background = Colors.whiteColor,
+                text = Colors.lightTextColor,
+                warningText = Colors.lightSecondaryTextColor,
+            )
+        }
+        if (!branded) {
+            return Palette(
+                background = Colors.darkBackgroundColor,
+                text = Colors.whiteColor,
+                warningText = Colors.warningDarkColor,
+            )
+        }
+        val background = theme.backgroundColor(widgetsConfig?.appType)
+        // Dark theme draws warnings in the same color as normal text, branded or not.
+        val text = readableTextColor(background)
+        return Palette(background = background, text = text, warningText = text)
+    }
+
+    /**
      * Example: dark theme with branded=true gives the theme's color for the config's appType, dark
      * unbranded gives #121212, and light gives white whether branded or not.
      */
     fun backgroundColor(branded: Boolean = false): Int {
-        val theme = WidgetsConfigProvider.appTheme()
-        if (theme.isDark()) {
-            if (branded) {
-                return theme.backgroundColor(
-                    config?.appType,
-                )
-            }
-            return Colors.darkBackgroundColor
-        }
-        return Colors.whiteColor
+        return buildPalette(config, branded).background
     }
 
-    fun textColor(): Int {
-        val theme = WidgetsConfigProvider.appTheme()
-        if (theme.isDark()) {
-            return Colors.whiteColor
-        }
-        return Colors.lightTextColor
+    fun textColor(branded: Boolean = false): Int {
+        return buildPalette(config, branded).text
     }
 
-    fun warningTextColor(): Int {
-        val theme = WidgetsConfigProvider.appTheme()
-        // In dark theme this gives the same white as textColor; light theme uses the secondary
-        // grey.
-        if (theme.isDark()) {
-            return Colors.warningDarkColor
-        }
-        return Colors.lightSecondaryTextColor
+    fun warningTextColor(branded: Boolean = false): Int {
+        return buildPalette(config, branded).warningText
+    }
+
+    /**
+     * Picks white or the light theme's text color, whichever has the higher WCAG contrast ratio
+     * on the given opaque background. White wins a tie.
+     */
+    internal fun readableTextColor(background: Int): Int {
+        val whiteContrast = contrastRatio(Colors.whiteColor, background)
+        val darkContrast = contrastRatio(Colors.lightTextColor, background)
+        return if (darkContrast > whiteContrast) Colors.lightTextColor else Colors.whiteColor
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLevel = luminance(first) + 0.05
+        val secondLevel = luminance(second) + 0.05
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val scaled = value / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
     }
 
     /**
